The dot angle correction keeps the angle of the last pen-down dot in a single static value that every caller shares. When dots from two pens, or from a live stroke and a stored stroke being replayed, pass through the checks interleaved, a pen-down in one stream silently changes the angle used for the other. That shifts fy the wrong way and overwrites the dot's angle. Callers need a way to keep this pen-down state per stream, to read or clear the shared state, and the existing static checks must keep working exactly as now.

Today angleCheckX and angleCheckY both start by looking at the dot type. If it is PEN_DOWN, they store dot.angle into the private static penDownAngle. angleCheckX then ignores that stored value and picks its branch from the dot's own angle: above 90 up to 270 it borrows from x when fx is negative, otherwise it carries into x when fx is over 100. angleCheckY goes further. Whenever penDownAngle differs from dot.angle it overwrites dot.angle with the stored value, and only then chooses one of four quadrant formulas for the fy shift.

The file's own header says the cost of this design: the two methods share the static penDownAngle, so dots must arrive in stroke order. That is a real limit and not just a style point. The state is global to the process, so there is exactly one "current stroke" no matter how many pens or data sources feed these methods. A program that reads one pen live while replaying another's stored strokes, or that handles two pens at once, has no way to keep their pen-down angles apart.

A concrete case shows the damage. Stream A sends a PEN_DOWN with angle 30. Stream B then sends a PEN_DOWN with angle 200. After that, a move dot from A arrives with angle 30 and fy 50. The static value is now 200, so angleCheckY replaces the dot's angle with 200. It takes the third-quadrant branch and adds (int)(5.0f * (70 / 15.0f)), which is (int)23.33, so 23, and fy becomes 73. With the angle that belongs to stream A, the first-quadrant branch would have subtracted (int)(13.333333f * 2.0f), which is 26, giving fy 24. The two results differ by almost half a dot, the shift goes the opposite direction, and the dot also carries back a wrong angle of 200.

What I want is a small stateful object that holds one stream's pen-down angle, a StrokeAngleTracker nested in AngleUtil, with checkX and checkY methods that behave exactly like the static pair. The static angleCheckX and angleCheckY stay, under the same names and signatures, and delegate to one shared tracker held in a private static final field. Callers that are happy with a single stream see no change at all. A caller with several streams creates one tracker per stream and calls its methods instead.

I considered simpler options. One is to add overloads of angleCheckX and angleCheckY that take the pen-down angle as an argument. That only pushes the bookkeeping onto every caller: each would have to repeat the PEN_DOWN detection, which is exactly the rule these methods exist to own. Another is to make penDownAngle thread-local. That fixes the case where each pen has its own thread and does nothing for two streams handled on one thread, which is the usual way a replay and a live stroke meet. An explicit object is the only choice that matches "one stroke state per stream" directly.

To avoid copying the quadrant arithmetic, I split each static method in two. The part after the pen-down handling becomes a private static shiftX or shiftY. These keep no state and work only on the dot's fields, using dot.angle as they do today. The code inside them stays exactly as it is, and so do its comments: the fx borrow/carry remark and the per-quadrant remarks, including the one saying that angles from 270 up, or outside 0..359, fall into the last branch. The stateful part moves into the tracker. A private record method stores the angle on PEN_DOWN. checkX calls record and then shiftX. checkY calls record, replaces dot.angle with the stored angle when they differ, and then calls shiftY. That is the same order of operations as the present lines, so the shared path gives identical results. The nested class can call the outer private static helpers directly.

The comment that explains the angle replacement in angleCheckY moves with the logic into checkY. I also make it more precise. Before any pen-down the stored angle is 0, so every dot is forced to 0 and takes the first-quadrant branch, where the code then bumps it to 1. The old wording suggested the replacement happens only after a pen-down. I keep the initial value of 0 deliberately, because changing it would change what the static methods return for a stream that starts without a PEN_DOWN dot.

With the state inside an object, two small additions become natural. The tracker records whether a PEN_DOWN has been seen since it was created or last reset, so a caller can tell a real stored 0 from the start-up 0. It also gets reset, which returns to exactly the start-up state. For the shared instance I add static getPenDownAngle and resetPenDownAngle on AngleUtil. Before replaying stored strokes, a caller can then clear whatever the live path left behind without building its own tracker. None of these are called by existing code, so nothing changes unless someone uses them.

The header comment and the javadoc on the old field both describe the single static penDownAngle, and the field itself is going away. The field is private, so no other class can depend on it. The header now explains that the static methods use one shared tracker, so their callers still need stroke order, and that separate streams can each use their own tracker. The field javadoc now describes the shared tracker. Each delegating method gets a short javadoc: angleCheckX uses the dot's own angle, and angleCheckY replaces it with the pen-down angle. That difference already exists and is easy to miss.

On edge cases: a tracker is not synchronized, just as the static int never was, so one tracker must not be shared by threads that race on it. I say this in the class comment instead of adding locking. The shared instance has the same exposure it always had. Dots still change in place and the same reference is returned, as before. A dot whose type is not PEN_DOWN leaves the stored angle alone. A second PEN_DOWN in the same stream overwrites the stored angle, which is how a new stroke should begin.

Nothing else in the file depends on penDownAngle. The offset conversions read only PenUtils settings and their own arguments, and the point-angle helpers are pure. Those parts stay untouched. The callers in PenData that use AngleDifferent, PointsAngle and the AngleToOffset variants do not touch the check methods, so they compile and behave as before. Whoever calls angleCheckX and angleCheckY elsewhere probably does so one dot at a time in stroke order, and keeps exactly its current behaviour through the delegation.

For tests I would pin down equivalence first. Take a sequence of a PEN_DOWN at angle 30 with fy 50, then a move at angle 45 with fy 10. Through the static angleCheckY the move dot should get angle 30 and fy 10 - 26, which is -16, so y goes down by one and fy becomes 84. A fresh tracker's checkY should give the same. Then interleave two trackers with pen-downs at 30 and 200 and check that stream A's move dot keeps angle 30 and fy 24, as in the example above. Through the static path the same sequence should still give 73.

Further cases: angleCheckX on a dot with angle 100 and fx -5 should still give x minus one and fx 95, whether it goes through the static method or a tracker, and it should still record a PEN_DOWN angle. hasPenDown should be false on a new tracker and after reset, and true after a PEN_DOWN. After resetPenDownAngle, getPenDownAngle should return 0, and a following non-pen-down dot through angleCheckY should be forced to angle 0 and then to 1 in the first-quadrant branch, the same as at start-up.

@@ -3,8 +3,10 @@
  * segment, the angle at a vertex of three points, and the conversion of a pen angle into x/y
  * offsets in dot units using the PenUtils distance, angle and pitch settings. angleCheckX and
  * angleCheckY change a Dot in place, pushing fractional overflow in fx/fy into the whole
- * coordinate x/y. They share the static penDownAngle, which a PEN_DOWN dot sets, so dots must
- * arrive in stroke order.
+ * coordinate x/y. They remember the angle of the last PEN_DOWN dot. The static methods keep it in
+ * one shared StrokeAngleTracker, so dots passed to them must arrive in stroke order; a caller that
+ * handles several pens or streams can give each its own StrokeAngleTracker and call its checkX and
+ * checkY instead.
  */
 package com.midera.tqlpencomm.pen;
 
@@ -13,10 +15,25 @@
 public class AngleUtil {
 
 	/**
-	 * Angle of the most recent PEN_DOWN dot seen by either check method; it is static, so all
-	 * callers share it, and it starts at 0.
-	 */
-	private static  int penDownAngle = 0;
+	 * Pen-down state used by the static angleCheckX and angleCheckY; it is static, so all callers
+	 * of those two methods share it, and its angle starts at 0.
+	 */
+	private static final StrokeAngleTracker sharedTracker = new StrokeAngleTracker();
+
+	/**
+	 * Angle of the most recent PEN_DOWN dot seen by the static check methods, 0 until one arrives.
+	 */
+	public static int getPenDownAngle() {
+		return sharedTracker.getPenDownAngle();
+	}
+
+	/**
+	 * Puts the shared pen-down angle back to 0, as at start-up, e.g. before replaying stored
+	 * strokes through the static check methods.
+	 */
+	public static void resetPenDownAngle() {
+		sharedTracker.reset();
+	}
 
 	/**
 	 * Shortest distance between two headings, e.g. 10 and 350: difA 340 is over 180, so 20 is
@@ -65,10 +82,18 @@
 		return angle;
 	}
 
+	/**
+	 * Moves fx overflow into x using the dot's own angle, and records the angle of a PEN_DOWN dot
+	 * in the shared state.
+	 */
 	static public Dot angleCheckX(Dot dot) {
-		if (dot.type == Dot.DotType.PEN_DOWN) {
-			penDownAngle = dot.angle;
-		}
+		return sharedTracker.checkX(dot);
+	}
+
+	/**
+	 * Moves fx overflow into x by the quadrant of dot.angle; keeps no state.
+	 */
+	private static Dot shiftX(Dot dot) {
 		// fx is left as it is; only its overflow is moved: fx -5 becomes x-1 and fx 95, and fx 105
 		// becomes x+1 and fx 5.
 		if (dot.angle > 90 && dot.angle <= 270) {
@@ -87,15 +112,18 @@
 		return dot;
 	}
 
+	/**
+	 * Replaces the dot's angle with the shared pen-down angle and shifts fy by it; a PEN_DOWN dot
+	 * first stores its own angle.
+	 */
 	static public Dot angleCheckY(Dot dot) {
-		if (dot.type == Dot.DotType.PEN_DOWN) {
-			penDownAngle = dot.angle;
-		}
-		// After a pen down, every later dot takes the stored pen-down angle, so the quadrant
-		// choice below uses that angle.
-		if (penDownAngle != dot.angle) {
-			dot.angle = penDownAngle;
-		}
+		return sharedTracker.checkY(dot);
+	}
+
+	/**
+	 * Shifts fy by the quadrant of dot.angle and carries overflow into y; keeps no state.
+	 */
+	private static Dot shiftY(Dot dot) {
 		//第一象限
 		if (dot.angle>=0 && dot.angle<90) {
 			if (dot.angle == 0) {
@@ -216,4 +244,68 @@
 		return distance * Math.sin((angle + PenUtils.penAngle) % 360 * Math.PI / 180) * -1 /
 				PenUtils.dotPitchY;
 	}
+
+	/**
+	 * Pen-down state for one stream of dots. The static angleCheckX and angleCheckY share a single
+	 * instance; a caller that reads several pens, or mixes live and stored strokes, can keep one
+	 * tracker per stream so that a PEN_DOWN in one stream does not change the angle used in
+	 * another. An instance is not safe for use by several threads at once.
+	 */
+	public static class StrokeAngleTracker {
+
+		/**
+		 * Angle of the most recent PEN_DOWN dot passed to checkX or checkY; it starts at 0.
+		 */
+		private int penDownAngle = 0;
+
+		/**
+		 * True once a PEN_DOWN dot has been seen since creation or the last reset.
+		 */
+		private boolean penDownSeen = false;
+
+		public int getPenDownAngle() {
+			return penDownAngle;
+		}
+
+		public boolean hasPenDown() {
+			return penDownSeen;
+		}
+
+		/**
+		 * Forgets the stored angle, so the tracker is as new: angle 0 and no PEN_DOWN seen.
+		 */
+		public void reset() {
+			penDownAngle = 0;
+			penDownSeen = false;
+		}
+
+		private void record(Dot dot) {
+			if (dot.type == Dot.DotType.PEN_DOWN) {
+				penDownAngle = dot.angle;
+				penDownSeen = true;
+			}
+		}
+
+		/**
+		 * Same as angleCheckX but with this tracker's state: records a PEN_DOWN angle, then moves
+		 * fx overflow using the dot's own angle.
+		 */
+		public Dot checkX(Dot dot) {
+			record(dot);
+			return shiftX(dot);
+		}
+
+		/**
+		 * Same as angleCheckY but with this tracker's state.
+		 */
+		public Dot checkY(Dot dot) {
+			record(dot);
+			// After a pen down, every later dot takes the stored pen-down angle, so the quadrant
+			// choice in shiftY uses that angle. Before any pen down the stored angle is 0.
+			if (penDownAngle != dot.angle) {
+				dot.angle = penDownAngle;
+			}
+			return shiftY(dot);
+		}
+	}
 }
